The saved-problem and question-library lists are read, cleaned of duplicates and appended to by near-identical blocks of code. getChapterProblems and getSaveProblems differ only in the cache key. saveChapterProblem and addSaveProblem filter duplicates again on a list that has just been filtered, and addQuestionLib reads and parses the whole stored list twice for one append. A fix to one copy can easily miss the others. Each rule should live in one place and each append should read the stored list once. Keys, stored JSON, element order, and the empty or null results callers get today must stay the same.

The two problem readers are the clearest case. getChapterProblems and getSaveProblems both start from an empty list, read a string from the cache, parse it with the same TypeToken if it is not null, drop duplicates, and return null after printing the stack trace if anything throws. The only real difference is the key: "ChapterSaveProblem" plus the id in one, "SaveProblem" in the other. That is one method with a parameter, written out twice.

The duplicate filter is a second repeated piece. The same three statements appear in both problem readers and in getQuestionLibs: build a LinkedHashSet from the list, clear the list, put the set's contents back. They appear again in saveChapterProblem, and in a slightly different form in addSaveProblem. The explanation of why a LinkedHashSet is used sits beside only one of those copies, so someone who meets another copy first has to work it out again.

The filters in the two save methods are also redundant. saveChapterProblem takes its list straight from getChapterProblems, which has already filtered it or returned null. Filtering again with the same equals cannot remove anything more, and insertion order is kept both times. addSaveProblem stands in the same relation to getSaveProblems. Its version clears the source list before copying out of the set, which is odd enough that its comment has to explain why nothing is lost.

addQuestionLib has a different cost. It calls getQuestionLibs once for the null check and again for the contents, so the whole JSON text is fetched, parsed and filtered twice for a single append. It also checks one result and uses another. If the stored value changed between the two calls, the second could in principle be null after the first was not, and addAll would throw. Holding the result in a local variable settles both points.

I give the shared reading to a private method, readProblems, that takes the key, and I make the two public readers one-line calls to it. Their signatures stay as they are. The body stays where getChapterProblems has it now, with its try block, its null return on failure and its empty list for a missing value. Callers already depend on that last case: asking for a chapter with nothing stored has to give a list of size 0, not null.

The filtering goes into a small generic method, removeDuplicates, which works on the list in place and ignores null. In place matters for getQuestionLibs. There the filter runs inside a try whose catch only prints the stack trace, so whatever questionLibs holds at that moment survives. If an element's equals or hashCode threw while the set was being built, the parsed list would be left untouched, both today and afterwards. A helper that returned a new list would make me think about assignment order in each caller for no gain.

I considered one generic reader for every JSON list, taking the key and the type. I decide against it because the failure rules differ: the problem readers return null when parsing throws, while getQuestionLibs has no return in its catch and so carries on with the list it started from. getQuestionLibs also passes the cached string to the parser without a null check. Folding these together would need a flag or would quietly change a result, and either is worse than keeping two short readers that share the filter.

A concrete case for the problem list: suppose the text under "SaveProblem" parses to P1, P1 again and P2, with the first two equal. Today getSaveProblems yields P1, P2. addSaveProblem then builds a second set of P1, P2, empties the list, copies the set over and appends P3, giving P1, P2, P3. With the new lines readProblems yields P1, P2, addSaveProblem copies that list directly and appends P3, and the result is again P1, P2, P3. Only the second set is gone.

For the question libraries, suppose the stored text parses to Q1, Q2 and Q2 is added once more. Today the text is parsed twice and the list to be written is Q1, Q2, Q2, since nothing checks for duplicates at append time; the next read reduces it to Q1, Q2. Afterwards the text is parsed once and the list to be written is still Q1, Q2, Q2. I keep that on purpose. Filtering before the write would alter what is stored, and that is not what is being asked for.

The null paths need the same care. If the problem text cannot be parsed, the reader returns null and addSaveProblem starts from an empty list holding only the new problem; its null check stays. In saveChapterProblem the condition that follows already tests list for null and for emptiness, so dropping the block before it exposes nothing. In addQuestionLib a null result still leaves the fresh ArrayList empty. I copy into that fresh list instead of appending to the returned one, so the append never depends on what kind of list the parser hands back.

Two comments become false and have to follow the code. The one on addQuestionLib says the stored list is read and parsed twice, and the one on addSaveProblem justifies clearing the list first. Both should keep the part that still holds: no duplicate check on append for the former, and no replacement by id for the latter. The note about first-seen order moves to the shared filter, where it covers every list that uses it.

Tests should pin the results down, not the structure. I would store JSON with an equal pair under each of the three kinds of key and check that the reads return distinct elements in first-seen order. That relies on the entities defining equals by value, which still has to be checked. Beyond that, unparsable text under a problem key should give null, an unused chapter id should give an empty list, and one append through each save method should leave the earlier entries in order with the new one last.

@@ -158,19 +158,21 @@
 	 * Empty list when nothing is stored, null when parsing throws, so callers must handle both.
 	 */
 	public List<SaveProblem> getChapterProblems(Integer cid) {
+		return this.readProblems("ChapterSaveProblem" + cid);
+	}
+
+	/**
+	 * Reads the problem list kept as JSON text under key, without duplicates: empty when nothing
+	 * is stored, null when parsing throws.
+	 */
+	private List<SaveProblem> readProblems(String key) {
 		List<SaveProblem> saveProblems = new ArrayList<SaveProblem>(0);
 		try {
-			String problemsStr = cache.getString("ChapterSaveProblem" + cid);
+			String problemsStr = cache.getString(key);
 			if (problemsStr != null) {
 				saveProblems = new ListJsonParser<SaveProblem>().parseListByType(problemsStr, new TypeToken<List<SaveProblem>>() {}.getType());
 			}
-			if (saveProblems != null) {
-				// Rebuilding through a LinkedHashSet drops duplicates by the element's equals
-				// while keeping first-seen order.
-				LinkedHashSet h = new LinkedHashSet(saveProblems);
-				saveProblems.clear();
-				saveProblems.addAll(h);
-			}
+			removeDuplicates(saveProblems);
 		} catch(Exception e) {
 			e.printStackTrace();
 			return null;
@@ -189,11 +191,6 @@
 		}
 		List<SaveProblem> problems = new ArrayList<SaveProblem>(0);
 		List<SaveProblem> list = this.getChapterProblems(pointCode);
-		if (list != null) {
-			LinkedHashSet h = new LinkedHashSet(list);
-			list.clear();
-			list.addAll(h);
-		}
 		if (list != null && !list.isEmpty()) {
 			for (SaveProblem saveProblem : list) {
 				if (saveProblem != null && !saveProblem.getDidQuestionId().
@@ -277,11 +274,7 @@
 		try {
 			String questionLibsStr = cache.getString("QuestionLib");
 			questionLibs = new ListJsonParser<QuestionLib>().parseListByType(questionLibsStr, new TypeToken<List<QuestionLib>>() {}.getType());	
-			if (questionLibs != null) {
-				LinkedHashSet h = new LinkedHashSet(questionLibs);
-				questionLibs.clear();
-				questionLibs.addAll(h);
-			}
+			removeDuplicates(questionLibs);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -289,13 +282,13 @@
 	}
 
 	/**
-	 * Reads and parses the stored list twice, then appends without a duplicate check; duplicates
-	 * are only filtered on later reads.
+	 * Appends without a duplicate check; duplicates are only filtered on later reads.
 	 */
 	public void addQuestionLib(QuestionLib questionLib) {
 		List<QuestionLib> questionLibs = new ArrayList<QuestionLib>();
-		if (this.getQuestionLibs() != null) {
-			questionLibs.addAll(this.getQuestionLibs());
+		List<QuestionLib> list = this.getQuestionLibs();
+		if (list != null) {
+			questionLibs.addAll(list);
 		}
 		questionLibs.add(questionLib);
 		String str = ListJsonParser.toJson(questionLibs);
@@ -303,35 +296,18 @@
 	}
 
 	public List<SaveProblem> getSaveProblems() {
-		List<SaveProblem> saveProblems = new ArrayList<SaveProblem>(0);
-		try {
-			String problemsStr = cache.getString("SaveProblem");
-			if (problemsStr != null) {
-				saveProblems = new ListJsonParser<SaveProblem>().parseListByType(problemsStr, new TypeToken<List<SaveProblem>>() {}.getType());	
-			}
-			if (saveProblems != null) {
-				LinkedHashSet h = new LinkedHashSet(saveProblems);
-				saveProblems.clear();
-				saveProblems.addAll(h);
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return saveProblems;
+		return this.readProblems("SaveProblem");
 	}
 
 	/**
 	 * Appends to the de-duplicated stored list with no replacement by id, unlike
-	 * saveChapterProblem; the set already holds the entries, so clearing list first loses nothing.
+	 * saveChapterProblem.
 	 */
 	public void addSaveProblem(SaveProblem sProblem) {
 		List<SaveProblem> problems = new ArrayList<SaveProblem>(0);
 		List<SaveProblem> list = this.getSaveProblems();
 		if (list != null) {
-			LinkedHashSet h = new LinkedHashSet(list);
-			list.clear();
-			problems.addAll(h);
+			problems.addAll(list);
 		}
 		problems.add(sProblem);
 
@@ -702,4 +678,17 @@
 		// Null when no user is cached.
 		return this.getUser() != null ? this.getUser().getId() : null;
 	}
+
+	/**
+	 * Rebuilds the list in place through a LinkedHashSet, which drops duplicates by the element's
+	 * equals while keeping first-seen order; a null list is ignored.
+	 */
+	private static <T> void removeDuplicates(List<T> list) {
+		if (list == null) {
+			return;
+		}
+		LinkedHashSet<T> h = new LinkedHashSet<T>(list);
+		list.clear();
+		list.addAll(h);
+	}
 }
